The category dropdown's search box misses rows it should find. If the typed text has a space at either end, such as the one a keyboard adds after a suggested word, a row titled exactly that word no longer matches. On a device set to Turkish, typing "wifi" does not find "WIFI". When nothing else matches, the full list comes back as if no search had been made.

Blanks around the typed text, full-width ones included, should not count, and input of only blanks should show the full list. Case should be ignored identically in every device language, with dotted and dotless i treated as one letter.

After every change to the search text, afterTextChanged takes editable.toString() as it stands and walks the rows of owner.secondaryAdapter. A row is kept when its remark, title or sub text, lowercased, contains the lowercased query. If nothing is kept, or the query equals the empty string, the list goes back to owner.secondaryAdapter. The watcher is attached to the owner's filterInput, so whatever the keyboard puts into that field reaches this comparison unaltered.

The first weakness is that the raw text counts blanks at its ends as part of the query. Take a row whose title is "Network", with a remark and sub text that do not contain the word. For the input "Network" the title matches. For "Network " the test asks whether "network" contains "network ", which is false. If no other row matches, arraylist stays empty and the full list returns. Someone who accepts a keyboard suggestion sees the result they just had vanish because of a character they can hardly notice.

The second weakness is toLowerCase() without an argument, which follows the device's default locale. Lowercasing both sides looks symmetrical, and it is for most languages, but in Turkish a capital I becomes a dotless ı while a small i stays as it is. A title "WIFI" turns into "wıfı", the query "wifi" remains "wifi", and contains answers false. The comment above the loop promises that case is ignored, and on such a device that promise does not hold.

Both faults share one symptom, and the fallback makes it confusing. Restoring the full adapter when nothing matches is deliberate, so that filtering never leaves the list empty, and I keep that rule. It does mean that a failed comparison looks the same as no search at all, so the comparison has to be dependable. I treat the two as one problem: what counts as a match between the typed text and a row.

For the blanks, String.trim() is the obvious tool, but it only removes characters up to U+0020. An ideographic space, U+3000, is what an East Asian input method may well produce, and trim() leaves it in place, as it does a no-break space. I therefore strip the ends with a small helper that accepts a character when either Character.isWhitespace or Character.isSpaceChar does. Between them these cover ordinary spaces, tabs, the full-width space and the no-break space.

Only the ends are stripped. A blank in the middle of the query is probably meaningful, since a title can consist of two words, and removing or collapsing it would change which rows match for reasons nobody asked about. "Air " still finds "Air travel", because the shorter query "Air" is contained in it too. Indeed, any text that contains the query with its outer blanks also contains it without them, so stripping never loses a row for a query that has something left.

For the case problem, passing Locale.ROOT to toLowerCase is the fix that first comes to mind, and I decide against it. It repairs "WIFI", but under that locale the capital dotted İ lowercases to an i followed by a combining dot. A title "İstanbul" would then stop matching "istanbul" on a Turkish device, where it matches today. Trading one missed row for another in the very language that has the problem is no improvement.

String.regionMatches with its ignoreCase flag avoids both traps. It compares character by character through upper and then lower case, independent of the locale, and in that comparison I, i, İ and ı all meet. So I slide the query along the text and ask regionMatches at each start position from zero to the text length minus the query length. With "WIFI" and "wifi" that is the single position zero, and it matches on any device. With "İstanbul" and "istanbul" position zero matches as well. The price is that a typed ı also finds a plain i, which I consider right for a search box.

The bounds deserve care. If the query is longer than the text, the last start position is negative, the loop never runs and the answer is false, as contains gives. If the query is empty, position zero matches at once, so every row is kept, just as now; the existing s.equals("") condition then still selects the full adapter. Because s now holds the stripped text, input of blanks alone takes that same route. At present a single space keeps only the rows that happen to contain a space, which is an odd outcome while someone is about to start typing.

Inside the loop I read the row once and hand it to a helper that checks the remark, then the title, then the sub text, in the order used now. The toString() calls on those getters stay, since I have no reason to alter how the values are read. Rows are still collected in adapter order. The comparison no longer builds lowercased copies of the query and of each field for every row, which is a pleasant side effect and not the aim. The extra character comparisons should not matter for a dropdown.

Nothing about the class's public surface has to move. The constructor and the three TextWatcher methods keep their signatures, so the place that creates the watcher with the owner, its activity and a string is unaffected. The new helpers are private and static because they depend only on their arguments. The comments do need attention: the one at the top should say what is ignored, the one above the loop should describe the new comparison, and the one on the fallback should include the blank-only query.

A test should pin down the matching through afterTextChanged. With a title "Network", the inputs "Network", " network" and "Network" followed by U+3000 should each leave that row in the filtered list. Blank-only input should leave the full adapter on the list, even when some row contains a space. With the default locale set to Turkish, "wifi" should find "WIFI" and "istanbul" should find "İstanbul", and the locale should be restored afterwards. Finally, a query with a blank in the middle should match only text that has that blank, so that nobody later widens the stripping by accident.

@@ -1,7 +1,7 @@
 /*
  * Search-box watcher for the category dropdown: after each edit it filters the owner's full
- * secondary list by the typed text and swaps the list between the full adapter and a filtered one,
- * carrying checked states across.
+ * secondary list by the typed text, ignoring case and any blanks at either end of it, and swaps
+ * the list between the full adapter and a filtered one, carrying checked states across.
  */
 package com.dorlalia.activity_common.office;
 
@@ -48,22 +48,20 @@
 
 	public final void afterTextChanged(Editable editable) {
 		ListView listView = owner.secondaryList;
-		String s = editable.toString();
+		// Keyboards often add a space after a suggested word, so blanks at the ends do not count.
+		String s = stripBlanks(editable.toString());
 		ArrayList arraylist = new ArrayList();
 		// A row matches when its remark, title or sub text contains the query, ignoring case; for
-		// example, typing "Wa" matches a title "Wang", since both are lowercased.
-		for (int i = 0; i < owner.secondaryAdapter.getCount(); i++)
-			if (((ListItem) owner.secondaryAdapter.getItem(i)).getRemark().toString().toLowerCase()
-					.contains(s.toLowerCase())
-					|| ((ListItem) owner.secondaryAdapter.getItem(i)).getTitle().toString().toLowerCase()
-							.contains(s.toLowerCase())
-					|| ((ListItem) owner.secondaryAdapter.getItem(i)).getSubText().toString().toLowerCase()
-							.contains(s.toLowerCase())) {
-				arraylist.add((ListItem) owner.secondaryAdapter.getItem(i));
+		// example, typing "wifi " matches a title "WIFI", whatever the device language is.
+		for (int i = 0; i < owner.secondaryAdapter.getCount(); i++) {
+			ListItem item = (ListItem) owner.secondaryAdapter.getItem(i);
+			if (matches(item, s)) {
+				arraylist.add(item);
 			}
+		}
 
-		// An empty query or no match restores the full adapter with a click handler bound to it,
-		// so filtering never leaves the list empty.
+		// An empty or blank query, or no match, restores the full adapter with a click handler
+		// bound to it, so filtering never leaves the list empty.
 		if (arraylist.size() <= 0 || s.equals("")) {
 			if (owner.secondaryList != null) {
 				owner.secondaryList.setAdapter(owner.secondaryAdapter);
@@ -98,10 +96,53 @@
 		listView.setSelection(0);
 	}
 
+	/**
+	 * Tells whether the remark, title or sub text of the row contains the query.
+	 */
+	private static boolean matches(ListItem item, String query) {
+		return containsIgnoringCase(item.getRemark().toString(), query)
+				|| containsIgnoringCase(item.getTitle().toString(), query)
+				|| containsIgnoringCase(item.getSubText().toString(), query);
+	}
+
+	/**
+	 * Compares with regionMatches and not with toLowerCase, since the latter follows the device
+	 * language: in Turkish, "WIFI" is lowercased with dotless letters and "wifi" is not found in it.
+	 */
+	private static boolean containsIgnoringCase(String text, String query) {
+		int last = text.length() - query.length();
+		for (int start = 0; start <= last; start++) {
+			if (text.regionMatches(true, start, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void beforeTextChanged(CharSequence charsequence, int i, int j, int k) {
 		String message = (new StringBuilder()).append("beforeTextChanged").append(charsequence).toString();
 	}
 
 	public final void onTextChanged(CharSequence charsequence, int i, int j, int k) {
 	}
+
+	/**
+	 * Removes the blanks at both ends and keeps those in between. String.trim() is not enough here,
+	 * because it leaves the full-width space of East Asian keyboards in place.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
